When one ad order list screen closes on top of another screen that also listens for loading events, the screen the user returns to stops getting them, so its loading view never appears again until it next comes to the foreground. The closing screen wipes a registration that is no longer its own. A screen should only ever give up its own registration, and should do so as soon as it leaves the foreground. A load that ends while the order list is covered must not leave the loading view stuck, so returning to the list should start with that view hidden.

The activity registers itself with the DataUtil singleton in onResume and passes null to setLoadingLinstener in onDestroy. Those two points do not pair up. onResume runs every time the screen comes forward, while onDestroy runs once, late, and at a moment that has no fixed relation to whoever is in front by then. The setter takes a single listener, so DataUtil probably holds one slot, and the null from onDestroy empties it no matter who is in it.

The platform's ordering turns this into a real fault. When the user backs out of a screen, Android pauses it, resumes the one underneath, and only afterwards stops and destroys the one that closed. So the screen underneath registers first and the closing one clears second. Nothing in the present onDestroy checks whether the registration still belongs to this instance.

A concrete case needs only this class. AdvPromotionHomeActivity opens the list with a plain intent to AdvOrderListActivity, so a quick double tap can probably stack two copies; call them A and B, with B on top. On back, the present code runs A.onResume, which sets the listener to A, then B.onDestroy, which sets it to null. A is in front, yet no onLoading call can reach it until it is resumed once more. With the release in onPause, the order is B.onPause setting null, then A.onResume setting A, and B's later destruction touches nothing. A ends up registered.

Moving the release to onStop would not help, because onStop also comes after the next screen's onResume. Keeping it in onDestroy but only clearing when this instance is still registered would be the other natural fix, but it needs a way to ask DataUtil who is registered, and the activity only ever uses the setter here. Clearing in onPause only when isFinishing() is true handles the back button, but misses a covered activity that the system destroys later, which would still need the onDestroy call and its fault. Releasing in onPause unconditionally mirrors onResume exactly and covers all of these.

That choice has one consequence I have to deal with. Today a covered list may stay registered, so a load that ends while another screen is on top can still reach onLoadedFinish and set mView to GONE. Once the list lets go in onPause, that call no longer arrives, and a loading view that was visible at that moment would still be visible on return with nothing left to hide it. So onPause also sets mView to GONE. For a load that starts in the list and ends while it is covered, mView is GONE on return.

The cost is small: if a load is still running when the user comes back, the view does not reappear for that load. Its end then calls onLoadedFinish on a view that is already hidden, which is harmless. I prefer that to an overlay that may never go away, and the activity has no means here of asking whether a load is still in flight.

With the release in onPause, DataUtil may have no listener while a request completes. That is not a new state for it: leaving the screen during a load already produces it, since onDestroy sets null while the request may still be running. It probably tolerates null for that reason, but it will occur more often now, so the null handling in DataUtil should be checked. The onDestroy override then has no work of its own and can go, and the class comment, which says the registration is cleared in onDestroy, has to describe the new pairing.

A test should pin the ordering: resume one instance, cover it with a second, finish the second, let it be destroyed, then fire a loading event and expect the first instance's mView to be VISIBLE. A second test should show the loading view, pause the activity, resume it without any finish event, and expect GONE. A third should confirm that a load beginning after the return still shows the view and that its end hides it.

@@ -4,7 +4,8 @@
  * argument, and an optional "position" intent extra chooses which tab opens first. While it is
  * registered with the DataUtil singleton, the activity shows or hides a loading view through its
  * onLoading and onLoadedFinish callbacks. It registers in onResume and clears the registration in
- * onDestroy. The header also opens AdvCountActivity and AdvMineInvoiceActivity, or closes the
+ * onPause, so it is the listener only while it is in the foreground, and it hides the loading view
+ * when it leaves. The header also opens AdvCountActivity and AdvMineInvoiceActivity, or closes the
  * screen.
  */
 package com.dorrator.activity.mine.adv;
@@ -56,8 +57,19 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume rather than in init, so the activity is set as the listener again
-        // each time it comes back to the foreground.
+        // each time it comes back to the foreground. onPause is the counterpart.
         DataUtil.getInstance().setLoadingLinstener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here and not in onStop or onDestroy: those run after the next screen's onResume,
+        // so clearing there would wipe the registration that screen has just made.
+        DataUtil.getInstance().setLoadingLinstener(null);
+        // A load that ends while this screen is covered is no longer reported to it, so the loading
+        // view is hidden now; otherwise it could still be showing when the user comes back.
+        mView.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,11 +138,4 @@
     public void onLoadedFinish() {
         mView.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared so that the singleton no longer points to this destroyed activity.
-        DataUtil.getInstance().setLoadingLinstener(null);
-    }
 }
